Everything between a user opening sign-in and finally getting in is missing from our analytics. The callbacks for starting, cancelling, failing and stepping through authentication, for requesting a password reset and for verifying an email are all empty, so we cannot tell where people give up. Please record an event for each of them. A failure should carry its error code, a step its number and whether it was completed, and both failures and cancellations should say which step was last completed, if any. Progress from one attempt must not leak into another. Existing sign-up and login events stay as they are.

The listener is told about the whole authentication flow, but it acts only on the outcomes. `onAuthStarted`, `onAuthCancelled`, `onAuthFailed`, `onAuthStep`, `onPasswordResetRequested` and `onEmailVerified` all have empty bodies, and the header comment says so outright. Someone who finishes sign-up or login leaves a `sign_up` or `login` event; someone who gives up halfway leaves nothing here. That is the group a sign-in funnel exists to explain, so the fix belongs in these callbacks.

Take a user who starts, completes step 1, enters step 2 without completing it and then fails with code 403. Today those four calls hand the tag manager nothing at all. Afterwards they give `auth_started` with no data, `auth_step` with step "1" and completed "true", `auth_step` with step "2" and completed "false", and `auth_failed` with error_code "403" and last_step "1". If the user then cancels, `auth_cancelled` also carries last_step "1".

The simplest version would be one stateless event per callback, leaving the reader of the data to join steps to the failure that followed. I don't want that. A cancellation callback has no arguments, so on its own the event would only say that somebody left, and reconstructing where they were would depend on event ordering on the analytics side. One nullable integer in the listener, `lastCompletedStep`, makes each failure and cancellation readable by itself. I use null for "nothing completed" instead of 0 or -1, because I don't know how the flow numbers its steps and 0 may well be a real one.

The state needs a clear lifetime. Starting an attempt clears it, which covers a previous attempt that simply disappeared without a cancellation. Cancelling clears it after the event has been built, since the order matters there: clearing first would drop the very value I want to report. Sign-up and login clear it too, because success ends the attempt, and a late cancellation from a closing screen should not report a step that belongs to a finished sign-in.

Failure is the one end-like callback that keeps the value. A wrong password or a mistyped code usually leaves the user on the same screen to try again, and the flow probably does not announce a fresh start for that. If it does, `onAuthStarted` resets the value anyway, so keeping it is safe in both cases. Clearing it would make a second failure in the same attempt look as if no step had ever been completed.

Only a step reported with completed set to true moves the value. An incomplete step still gets its own `auth_step` event, so the entry is recorded, but it does not count as progress. I also store the latest completed step and not the highest one: if a user goes back and completes step 1 again after step 2, the value becomes 1, which matches what last_step says. Taking a maximum would assume that step numbers always rise through the flow.

For the payloads I stay with string values, as the sign-up and login events already do with the user id, so the error code, the step number and the completed flag all go through `toString()`. Events with nothing to say pass null. A cancellation before any completed step passes an empty map, with last_step left out instead of filled with a placeholder; `recordEvent` probably treats that like null, but it is worth a quick check. None of the new events carries a user id, since these callbacks do not receive one.

Adding the progress to a payload is needed in two places, failure and cancellation, so it goes into a small private function that returns the details unchanged when there is no completed step. The data already sent with `sign_up` and `login` stays as it is, and both methods gain only the reset. The header comment's claim that these callbacks do nothing becomes false, so it has to describe the new behaviour. It also still has to be checked that no other listener records the same moments under its own names, or they would be counted twice.

Tests should pin down the sequence above with its exact payloads, and a cancellation straight after a start, which must have no last_step. They should also cover two failures in a row that both report the same step, and a completed step followed by a login and then a cancellation, which must again have no last_step. A restart without a cancellation in between deserves its own case, because that is where stale progress would creep in most easily.

@@ -3,7 +3,9 @@
  * Airship contact in step with the user. Sign-up and login each send an event carrying the
  * prefixed, encoded user id and identify the contact with that same id. Logout records an event,
  * clears the stored attribute on the channel, and queues a contact reset only while contacts are
- * enabled. The auth, password and email callbacks do nothing.
+ * enabled. The auth callbacks record the course of a sign-in attempt; a failure or cancellation
+ * also names the step last completed in that attempt, if there is one. The password and email
+ * callbacks each record a plain event.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import com.urbanairship.UALog
 
 class AnalyticsUserListener(val analytics: AirshipTagManager) : InputEventListener {
+
+    // The step last completed in the current sign-in attempt, or null when none has been.
+    private var lastCompletedStep: Int? = null
 
     override fun onSignUp(userId: String) {
         val eventData = buildMap {
@@ -26,6 +31,8 @@
             "user_status",
             "user_account"
         )
+        // the attempt has succeeded, so its progress no longer applies
+        lastCompletedStep = null
 
         // register user
         Airship.contact.identify("iwb_" + UserIdEncoder.encode(userId))
@@ -39,6 +46,8 @@
             "login",
             eventData
         )
+        // the attempt has succeeded, so its progress no longer applies
+        lastCompletedStep = null
 
         // register user
         Airship.contact.identify("iwb_" + UserIdEncoder.encode(userId))
@@ -68,15 +77,47 @@
         contact.contactManager.addOperation(ContactChange.Reset.INSTANCE)
     }
 
-    override fun onAuthStarted() {}
+    override fun onAuthStarted() {
+        // A new attempt must not inherit the progress of one that ended without a callback.
+        lastCompletedStep = null
+        analytics.recordEvent("auth_started", null)
+    }
 
-    override fun onAuthCancelled() {}
+    override fun onAuthCancelled() {
+        analytics.recordEvent("auth_cancelled", withProgress(emptyMap()))
+        lastCompletedStep = null
+    }
 
-    override fun onAuthFailed(errorCode: Int) {}
+    override fun onAuthFailed(errorCode: Int) {
+        // The progress is kept, because the user may retry within the same attempt.
+        analytics.recordEvent(
+            "auth_failed",
+            withProgress(mapOf("error_code" to errorCode.toString()))
+        )
+    }
 
-    override fun onAuthStep(step: Int, completed: Boolean) {}
+    override fun onAuthStep(step: Int, completed: Boolean) {
+        val eventData = buildMap {
+            put("step", step.toString())
+            put("completed", completed.toString())
+        }
+        analytics.recordEvent("auth_step", eventData)
+        if (completed) {
+            lastCompletedStep = step
+        }
+    }
 
-    override fun onPasswordResetRequested() {}
+    override fun onPasswordResetRequested() {
+        analytics.recordEvent("password_reset_requested", null)
+    }
 
-    override fun onEmailVerified() {}
+    override fun onEmailVerified() {
+        analytics.recordEvent("email_verified", null)
+    }
+
+    // Adds the step last completed to the details, or returns them unchanged when there is none.
+    private fun withProgress(details: Map<String, String>): Map<String, String> {
+        val step = lastCompletedStep ?: return details
+        return details + ("last_step" to step.toString())
+    }
 }
